Administrators who base one role on another have no way to ask a job type how its application privileges differ from another's. Today a caller must walk the untyped privilege map and then add or remove privileges one at a time. We want a job type to list its privilege names, report which privileges another job type has that it lacks, take those over, and drop the ones the other does not have. Privileges held by both must stay untouched, and taken-over ones may be the same objects. Existing implementations and callers must keep working unchanged.

The privilege side of JobType is built around single items. I can fetch the whole map with getApplicationPrivSet, look up one ApplicationPriv by name, add one, or remove one by name. Nothing relates one job type to another, although that is the natural question when a role is set up to resemble an existing role: what does the other one have that this one does not?

The cause is partly the shape of the map. getApplicationPrivSet returns a raw Map, and only its comment says that it holds String and ApplicationPriv pairs. Any caller comparing two job types has to cast the keys, build its own sets, and take care not to disturb a map that may be the live one. The interface is the right home for this, because the comparison needs nothing beyond what every job type already offers.

The interface has implementers I must not break. AdministratableJobType extends it, and at least one concrete class probably stands behind that. New abstract methods would force every one of them to change, so I use default methods written purely in terms of the existing ones. That requires the module to be built for Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would put the operations somewhere people do not look when they hold a JobType.

I considered giving getApplicationPrivSet a typed return value while I am here. JobTypeDB assigns the result to a plain Map, which would still compile, but some other caller may assign it to a differently parameterised map, and that would stop compiling. The signature therefore stays raw, and the cast to String happens once, inside getApplicationPrivNames. That method returns a new TreeSet, so the result is sorted and independent of whatever map the implementation hands out.

The comparison is getMissingApplicationPrivNames: take the other job type's names and remove my own. Take a job type A holding "Acquire" and "Report", and a job type B holding "Acquire", "Service" and "Tune". Under the present interface I would have to go through B's keys and call A's getApplicationPriv for each, getting null for "Service" and "Tune". With the new method, A asked about B gives "Service", "Tune" in that order, and B asked about A gives just "Report".

Because the question is directional, one method serves both needs. What A lacks relative to B is what could be taken over, and what B lacks relative to A is what A has in excess. addMissingApplicationPrivs uses the first direction and removeExtraApplicationPrivs uses the second by asking the other job type about this one. Calling both on A with B leaves A with "Acquire", "Service" and "Tune", provided addApplicationPriv files a privilege under the same name as the source does, which is probably so. I keep them as two calls, since granting and withdrawing are separate decisions for an administrator, and someone may well want only one of them.

Only names are compared. A privilege also governs which actions may run, so two job types can both hold "Acquire" and still allow different things in it. Merging at that level would need a rule for conflicts, and nothing in this interface suggests one. The comment on the comparison says so plainly, and the adding method leaves a privilege that is already held as it is instead of replacing it.

The objects taken over are the other job type's own ApplicationPriv instances. This interface offers no way to duplicate one, and I do not want to assume that ApplicationPriv has such a method. If a caller later alters a shared privilege in place, both job types would probably see it, so the comment on addMissingApplicationPrivs states that these are not copies. When adding, I read the value from the other job type's map with the very key that came out of it, so the lookup cannot miss because of a difference between key and name.

There is a trap in removal: if the implementation returns its live map, deleting entries while walking its key set would fail with a ConcurrentModificationException. Since the names to remove are collected into a separate set beforehand, the loop never touches the map it is changing. The same holds for adding, and for a job type compared with itself, where the set is simply empty and nothing is called.

Both changing methods go through addApplicationPriv and removeApplicationPriv, so whatever an implementation does there to track modification should keep happening. When there is nothing to add or remove, neither is called, so these methods give the job type no reason to report itself as modified. That matters because AdminToolCacheAcc looks at isModified. Each method returns the affected names, which lets a caller show or record what happened without comparing again. A null argument fails at the first call on it, and I leave it that way.

Tests should use a small in-memory job type that returns its live map. They should pin the A and B results in both directions, the sorted order, that the "Acquire" object in A is the same one before and after, and that the returned names match what was added or removed. Two job types with equal names should yield empty sets and no calls to the single-item methods. Changing the set from getApplicationPrivNames should leave the job type alone, and an empty other job type should strip everything on removal.

@@ -5,11 +5,17 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A JobType represents a particular entity's job.
  * It defines an action group and a functional area of the
  * instrument.
+ * <p>
+ * The application privileges of two job types can be compared by name,
+ * and one job type can be brought in line with another by adding the
+ * privileges it lacks and removing those the other does not hold.
  *
  */
 public interface JobType extends SecIdentifiedObject
@@ -56,11 +62,38 @@
     public Map getApplicationPrivSet();
 
     /**
+     * Gets the names under which this job type holds application privileges.
+     * The result is a sorted copy, so it may be kept or changed without
+     * affecting the job type.
+     * @return Set - the names, empty if there are none
+     */
+    public default Set<String> getApplicationPrivNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Object name : getApplicationPrivSet().keySet()) {
+            names.add((String) name);
+        }
+        return names;
+    }
+
+    /**
      * Gets an <code>ApplicationPriv</code> by name.
      * @param name The name of the application priv
      * @return ApplicationPriv or null if not found
      */
     public ApplicationPriv getApplicationPriv(String name);
+
+    /**
+     * Gets the names of the application privileges that another job type
+     * holds and this one lacks. Only names are compared, not the actions
+     * permitted within each privilege.
+     * @param other - the job type to compare with
+     * @return Set - the sorted names, empty if nothing is missing
+     */
+    public default Set<String> getMissingApplicationPrivNames(JobType other) {
+        Set<String> missing = other.getApplicationPrivNames();
+        missing.removeAll(getApplicationPrivNames());
+        return missing;
+    }
 
     /**
      * Determines if the JobType may execute the named action.
@@ -77,10 +110,41 @@
     public void addApplicationPriv(ApplicationPriv appPriv);
 
     /**
+     * Adds the application privileges that another job type holds and this
+     * one lacks. Privileges already held here are left as they are. The
+     * added <code>ApplicationPriv</code> objects are those of the other
+     * job type, not copies.
+     * @param other - the job type to take privileges from
+     * @return Set - the sorted names of the privileges added
+     */
+    public default Set<String> addMissingApplicationPrivs(JobType other) {
+        Set<String> missing = getMissingApplicationPrivNames(other);
+        Map otherPrivs = other.getApplicationPrivSet();
+        for (String name : missing) {
+            addApplicationPriv((ApplicationPriv) otherPrivs.get(name));
+        }
+        return missing;
+    }
+
+    /**
          * Removes an application privilege from an item type.
          * @param appPrivName
          */
     public void removeApplicationPriv(String appPrivName);
+
+    /**
+     * Removes the application privileges that this job type holds and
+     * another one lacks. Privileges held by both are left as they are.
+     * @param other - the job type to compare with
+     * @return Set - the sorted names of the privileges removed
+     */
+    public default Set<String> removeExtraApplicationPrivs(JobType other) {
+        Set<String> extra = other.getMissingApplicationPrivNames(this);
+        for (String name : extra) {
+            removeApplicationPriv(name);
+        }
+        return extra;
+    }
 
     /**
      * Gets the date this role was created.
